An animation can hold several sequences, but it always plays the first one and callers have no way to switch to another. Callers should be able to select which sequence plays, ask which one is active and how many exist, and restart from its first frame.

The animation table's row 0 gives a sequence count, and `load` fills `sprites` with that many sequence rows. The constructor then sets `sequence` to `sprites[0]`, and nothing afterwards ever reassigns it. Every other sequence is parsed but can never be played. `setFrame`, `nextFrame` and `draw` all work only within whatever `sequence` currently points to. So a caller holding an avatar or dialog animation can step through the frames of the first sequence, but cannot switch to a second pose set that the data already describes.

I considered making `setFrame` take a sequence as well, but callers already pass a plain frame slot, and its meaning must not change. A separate selector keeps the existing calls exactly as they are. The selector resets `frameIndex` to 0. Without that reset, an index that is valid in a long sequence could overrun a shorter one on the next `draw` or `nextFrame`. I also track the chosen index so callers can read it back, and expose `sprites.length` so they can tell which indices are valid.

An index below 0, or at or past `sprites.length`, is ignored. The current sequence and frame stay untouched instead of throwing mid-paint. Within this class the index is only needed for the new getter. The constructor's default of sequence 0 stays, and the field starts at 0, so both agree for existing callers. A test should pin down three things: switching resets the frame to 0, `nextFrame` then wraps at the new sequence's length, and an out-of-range index leaves both sequence and frame as they were.

For example, take a table whose row 0 is {3, 2}. Today rows 8 and 9 are loaded as sequences, but only row 8 ever plays. With the new selector, choosing sequence 1 plays row 9 from its first entry, and the reported sequence is 1. Choosing sequence 2 does nothing: the count is 2, so valid indices are 0 and 1.

@@ -21,6 +21,8 @@
     private int frameIndex;
     
     private short[] sequence;
+    
+    private int sequenceIndex;
     
     private short[] srcX;
     
@@ -108,6 +110,26 @@
         return frameIndex;
     }
     
+    /**
+     * 切换当前播放的动画序列,并从序列的第一帧开始;超出范围的索引将被忽略
+     */
+    public final void setSequence(int index) {
+        if (index < 0 || index >= sprites.length) {
+            return;
+        }
+        sequence = sprites[index];
+        sequenceIndex = index;
+        frameIndex = 0;
+    }
+    
+    public final int getSequence() {
+        return sequenceIndex;
+    }
+    
+    public final int getSequenceCount() {
+        return sprites.length;
+    }
+    
     public final void nextFrame() {
         // Wraps to 0 after the last entry, so the sequence loops.
         if (frameIndex == sequence.length - 1) {
